The wiring in this base fragment is harder to follow than it should be. The private helper named as if it injects only builds the wrapped context and reads the get-context flag, and it is also called from getContext. Both onAttach overloads repeat the same "prepare context, then inject" pair. Simplify this so each step is named for what it does, with no change in behaviour.

Today the private method injectIfNeeded never injects anything. When contextWrapper is still null, it builds the wrapper through ComponentManager.wrapContext and records disableGetContextFix from FragmentGetContextFix. The real injection lives in inject(), guarded by the injected flag. Because getContext also calls injectIfNeeded, a reader of getContext could easily think that asking for the context triggers member injection, which it does not. The name is the main source of confusion here.

On top of that, onAttach(Activity) and onAttach(Context) each end with the same two calls: the context helper and then inject(). The Activity overload adds only the Preconditions check that rejects re-attachment to a different activity. That duplication is small but meaningful. If the order or the steps of attaching ever change, both overloads have to be kept in step by hand. The framework usually routes one overload into the other, so both paths really run and must stay identical.

I will rename the private helper to initializeComponentContext so the name matches the wrapper and flag it sets up. I will also add one private completeAttach method that calls it and then inject(), and both overloads will call that. getContext will call initializeComponentContext directly, because it must only prepare the wrapper and never inject. I considered folding the Preconditions check into the shared method as well, but it needs the Activity argument and applies only to that overload, so it stays where it is, together with its comment. Both helpers are private, so the rename cannot break CreatePoolSetupFragment or anything else. The public inject(), getComponentManager and the fields keep their names and visibility. While I am in the helper I will read super.getContext() once into a local and pass it to both wrapContext and isFragmentGetContextFixDisabled. The current code calls it twice within the same null-check block, and both calls return the same host context, so the result does not change.

Take a first attach through onAttach(Activity) with contextWrapper null. The check passes because the wrapper is null. The wrapper is built from the host context, the flag is read from that context, and injected flips to true as the CreatePoolSetupComponent injects the fragment. The follow-up onAttach(Context) call then finds a non-null wrapper and injected already true, so nothing more happens. That sequence is the same before and after. For a getContext call after attach, super.getContext() is non-null, the wrapper already exists, and the same wrapper comes back, exactly as now.

Nothing outside the class refers to the old helper name, so no other file needs to change. A test should attach the fragment once and assert two things: injection happens exactly once, and getContext returns the same wrapper instance on repeated calls. A second test should call getContext before attach, with the flag at its default false, and expect null, which confirms that context preparation is still never reached from an unattached fragment.

@@ -64,11 +64,21 @@
     return getComponentManager().generatedComponent();
   }
 
-  private void injectIfNeeded() {
+  private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = ComponentManager.wrapContext(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = ComponentManager.wrapContext(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapped context on first use, then
+   * injects members once.
+   */
+  private void completeAttach() {
+    initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -79,15 +89,13 @@
     // one, so that case is rejected here; a first attach, with the wrapper still null, always
     // passes.
     Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -98,7 +106,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    injectIfNeeded();
+    initializeComponentContext();
     return contextWrapper;
   }
 
